The leaderboard loads once, when it opens. If that load fails, the page stays empty until the user leaves and returns, and the rankings cannot be brought up to date either. If the user picks the second tab before the response arrives, the first tab's ranking appears under it. Tapping the already selected tab should reload, never with two loads running at once, and results should land on the tab that is selected. Each tab should also keep its own scroll place, starting from the top after a reload. What the podium and rows show must not change.

The screen asks for data in exactly one spot: loadView finishes with mPresenter.getData(). Results come back through setData, failures come back through showToast, and onTabReselect has an empty body. So once that single request has failed, nothing in these lines can send another. mModel stays null, bindData does nothing while it is null, and the user sees a page that no tap will fill.

The second problem is mPosition. It starts at 0, setData reads it, and onTabSelect never writes it: the listener passes its argument straight to bindData and forgets it. While a model is already cached this is harmless, because the tap itself rebinds. It goes wrong as soon as data arrives after a tap, which can already happen on a slow first load and would happen routinely once reloading exists.

A concrete case shows it. The page opens, the user taps tab 1 before the response, and onTabSelect calls bindData(1), which does nothing because mModel is null. The response then arrives, setData calls bindData(0), and mModel.alls is drawn with level names while tab 1 is the selected one. With the position remembered, the same sequence stores 1 on the tap, setData calls bindData(1), and the gifts list is drawn with prices.

For the reload gesture I use onTabReselect. The hook is already implemented here and does nothing, so it takes no existing behaviour away, and it needs no new view in the layout. Pull-to-refresh is the obvious alternative, but it would mean changing the layout as well as this class. Reloading on every tab switch would be worse, because the cached model deliberately makes switching local, and both lists arrive in the same model anyway.

Once a tap can start a request, repeated taps can start several. I want one request in flight at most, so a single method checks a boolean, sets it and calls mPresenter.getData(). The first load goes through the same method, which means a tap on the selected tab during the opening load is ignored rather than sent twice. The loading dialog probably blocks most such taps, but I would rather not depend on how it is configured.

The flag has to be released on every way a request can end, otherwise one failure would disable reloading for good, which is the very problem I am solving. setData clears it for success and showToast clears it for failure, since the existing comment says failures arrive there. loadingView(false) clears it too, which covers a request that ends with neither a model nor a message. Clearing it more than once is harmless. I still have to check that the presenter reaches at least one of these three calls on each outcome, and that its getData can be called repeatedly.

A failed reload should leave the old ranking in place. showToast does not touch mModel, so the cached lists stay, tab switching keeps working from them, and the user can simply tap again. A successful reload replaces mModel as a whole. The rows handed to the adapter are a subList view over the previous model's list, and bindData replaces them with a view over the new list in the same pass, so the adapter does not keep serving the old one after that.

Scrolling is the remaining part of the tab state. Both tabs share one RecyclerView and one LinearLayoutManager, and bindData only swaps the adapter's data. A user deep in the first list who switches tabs therefore probably lands somewhere in the middle of the second, and the place in the first list is lost on the way back. That gets more noticeable when the lists are long, and a reload needs a defined starting point in any case.

LinearLayoutManager can already save and restore its own state as a Parcelable, so I keep one such value per tab, indexed by tab position. Before mPosition changes, the outgoing tab's state is stored; after the incoming rows are set, that tab's state is restored, or the list goes to row 0 if nothing is stored. Recording only the first visible row would lose the pixel offset within it, and a second RecyclerView per tab is far more machinery than this needs. The layout manager has to become a field, since today it is a local variable in loadView.

Order matters in the listener: saving must come before mPosition is overwritten, or the first tab's place would be filed under the second. Saving is also skipped while mModel is null, because there are no rows and hence no place worth keeping. When fresh data arrives, both stored places are dropped, since a row offset into an old ranking means little in a new one. So after a reload, the visible tab starts at the top, and the other tab does as well when it is next opened.

bindData now gains a scroll step, and it already repeats the same pick-a-user-or-null block three times, once for each podium place. I fold those into a loop over an array of small view holders in rank order. setItemView keeps its signature, so the way a user or an empty place is drawn is not affected. The array is built in loadView before the request goes out, because bindData needs it as soon as a model arrives.

The podium results have to come out identical, so I check both ends. With five users on tab 1, the present conditions put users 0, 1 and 2 on the podium and pass subList(3, 5) to the adapter; the loop runs over indexes 0 to 2, all below a count of 5, and again passes subList(3, 5). With two users, the present code gives the third place null and the adapter an empty list; in the loop index 2 is not below 2, so it gives null too, and 2 is not greater than 3, so the list is empty. A null list counts as 0 and clears all three places, as it does today.

The tests worth having follow the tab state. One selects tab 1 before any model arrives, delivers one, and expects the gifts users on the podium. Another reselects a tab twice while a request is pending and expects a single further getData call at most, then reports a failure through showToast and expects the next reselect to send a request. A third scrolls tab 0, visits tab 1, returns and expects the same row, then delivers a new model and expects row 0. Lists of 0, 2, 3 and 5 users pin the podium boundary.

Several comments describe the old arrangement and need to follow: the class overview, the note on mPosition, the remark in onCreate about why the presenter must exist before loadView, and the listener comment saying that nothing happens before the first response. From outside, the activity is started as before, with a plain Intent from LiveDetailFragment, and onBackClick is untouched, so callers have nothing to adapt. What users notice is limited to the reload tap, the correct tab after a slow load, and the scroll behaviour.

@@ -1,13 +1,15 @@
 /*
  * Shows a two-tab leaderboard. The activity creates its presenter, which fetches one RankingModel
  * holding both lists and returns it through setData. The model is cached in mModel, so switching
- * tabs rebinds locally without another request. For the chosen list, the first three users fill
+ * tabs rebinds locally without another request. Tapping the selected tab again requests fresh
+ * data, and each tab keeps its own scroll place. For the chosen list, the first three users fill
  * fixed podium views and any remaining users go to the RecyclerView adapter. The tab index decides
  * whether each entry shows a level name or a truncated price.
  */
 package com.android.braterix.live.ranking;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +39,7 @@
 import com.trello.rxlifecycle3.android.ActivityEvent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class LiveRankingActivity extends BaseActivity implements LiveRankingContract.View {
@@ -83,9 +86,24 @@
      */
     private RankingModel mModel;
     /**
-     * Tab index used when fresh data arrives; 0 selects mModel.alls.
+     * Index of the selected tab, also used when fresh data arrives; 0 selects mModel.alls and 1
+     * selects mModel.gifts.
      */
     private int mPosition = 0;
+    /**
+     * True from sending a request until its result or failure arrives. No second request is sent
+     * in the meantime.
+     */
+    private boolean mIsRequesting = false;
+    /**
+     * Podium places in rank order: the user at index i of a list is shown in slot i.
+     */
+    private PodiumSlot[] mPodium;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Scroll place of each tab, by tab index. Null means the tab starts at the top.
+     */
+    private final Parcelable[] mScrollStates = new Parcelable[2];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,8 +114,8 @@
         setStatusBarViewHeight(mStatusBar);
 
         mTitleView.setText("排行榜");
-        // Must run after ButterKnife.bind and before loadView, because loadView calls
-        // mPresenter.getData().
+        // Must run after ButterKnife.bind and before loadView, because loadView sends the first
+        // request through mPresenter.
         mPresenter = new LiveRankingPresenter(this);
 
         loadView();
@@ -121,12 +139,28 @@
         mTabView.setOnTabSelectListener(mSelectListener);
 
         mAdapter = new LiveRankingAdapter(this, new ArrayList<>());
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
-        mRecyclerView.setLayoutManager(layoutManager);
+        mLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
 
-        // Sends the request. Results arrive asynchronously through setData, and failures arrive
-        // through showToast.
+        mPodium = new PodiumSlot[]{
+                new PodiumSlot(mFirstImg, mFirstName, mFirstCount),
+                new PodiumSlot(mSecondImg, mSecondName, mSecondCount),
+                new PodiumSlot(mThirdImg, mThirdName, mThirdCount)
+        };
+
+        requestRanking();
+    }
+
+    /**
+     * Sends the request unless one is still running. Results arrive asynchronously through
+     * setData, and failures arrive through showToast.
+     */
+    private void requestRanking() {
+        if (mIsRequesting) {
+            return;
+        }
+        mIsRequesting = true;
         mPresenter.getData();
     }
 
@@ -140,27 +174,37 @@
         @Override
         public void onTabSelect(int position) {
             // Rebinds only from the cached model and makes no new request. Before the first
-            // response this does nothing.
+            // response only the position is remembered, and setData binds that tab later.
+            // The old tab's scroll place must be saved before mPosition changes.
+            saveScrollState();
+            mPosition = position;
             bindData(position);
         }
 
         @Override
         public void onTabReselect(int position) {
-
+            // Tapping the selected tab reloads both lists, also after a failed first load.
+            requestRanking();
         }
     };
 
     @Override
     public void loadingView(boolean isLoading) {
-        if (isLoading)
+        if (isLoading) {
             LoadingDialogUtils.getInstance().show(this);
-        else
+        } else {
+            mIsRequesting = false;
             LoadingDialogUtils.getInstance().cancel();
+        }
     }
 
     @Override
     public void setData(RankingModel model) {
+        mIsRequesting = false;
         mModel = model;
+        // Places saved for the previous lists mean nothing in the new ones, so both tabs start
+        // at the top again.
+        Arrays.fill(mScrollStates, null);
         bindData(mPosition);
     }
 
@@ -169,44 +213,67 @@
      * subList(3, 5) gives the last two to the adapter. With only two users, the third podium slot
      * is shown empty and the adapter gets an empty list.
      */
-    private void bindData(int positon){
+    private void bindData(int position){
+        if (mModel == null){
+            return;
+        }
+        // The first tab shows level names and the second shows prices. The adapter gets the
+        // same flag so its rows match the podium.
+        boolean isLevel = position == 0;
+        List<RankingModel.User> list = isLevel ? mModel.alls : mModel.gifts;
+        int count = list == null ? 0 : list.size();
+
+        for (int i = 0; i < mPodium.length; i++){
+            PodiumSlot slot = mPodium[i];
+            RankingModel.User user = i < count ? list.get(i) : null;
+            setItemView(user, slot.headImg, slot.nameText, slot.countText, isLevel);
+        }
+
+        mAdapter.setLevelName(isLevel);
+        if (count > mPodium.length){
+            // subList returns a view over the model's list, not a copy.
+            List<RankingModel.User> items = list.subList(mPodium.length, count);
+            mAdapter.setNewData(items);
+        }else {
+            mAdapter.setNewData(new ArrayList<>());
+        }
+        restoreScrollState(position);
+    }
+
+    /**
+     * Remembers where the selected tab is scrolled to. Without a model there are no rows, so
+     * there is no place to keep.
+     */
+    private void saveScrollState(){
         if (mModel != null){
-            ArrayList<RankingModel.User> list;
-            // The first tab shows level names and the second shows prices. The adapter gets the
-            // same flag so its rows match the podium.
-            boolean isLevel = positon == 0;
-            if (positon == 0){
-                list = mModel.alls;
-            }else {
-                list = mModel.gifts;
-            }
-            RankingModel.User user;
-            if (list != null && list.size() > 0){
-                user = list.get(0);
-            }else {
-                user = null;
-            }
-            setItemView(user, mFirstImg, mFirstName, mFirstCount, isLevel);
-            if (list != null && list.size() > 1){
-                user = list.get(1);
-            }else {
-                user = null;
-            }
-            setItemView(user, mSecondImg, mSecondName, mSecondCount, isLevel);
-            if (list != null && list.size() > 2){
-                user = list.get(2);
-            }else {
-                user = null;
-            }
-            setItemView(user, mThirdImg, mThirdName, mThirdCount, isLevel);
-            mAdapter.setLevelName(isLevel);
-            if (list != null && list.size() > 3){
-                // subList returns a view over the model's list, not a copy.
-                List<RankingModel.User> items = list.subList(3, list.size());
-                mAdapter.setNewData(items);
-            }else {
-                mAdapter.setNewData(new ArrayList<>());
-            }
+            mScrollStates[mPosition] = mLayoutManager.onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Must run after the adapter has received the rows of the given tab.
+     */
+    private void restoreScrollState(int position){
+        Parcelable state = mScrollStates[position];
+        if (state != null){
+            mLayoutManager.onRestoreInstanceState(state);
+        }else {
+            mLayoutManager.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
+    /**
+     * The three views that make up one podium place.
+     */
+    private static class PodiumSlot {
+        final ImageView headImg;
+        final TextView nameText;
+        final TextView countText;
+
+        PodiumSlot(ImageView headImg, TextView nameText, TextView countText) {
+            this.headImg = headImg;
+            this.nameText = nameText;
+            this.countText = countText;
         }
     }
 
@@ -232,6 +299,8 @@
 
     @Override
     public void showToast(String message) {
+        // A failed request is over as well, so the next tap on the selected tab may retry.
+        mIsRequesting = false;
         ToastUtils.getInstance().showToast(this, message, Gravity.CENTER);
     }
 }
